The "other" picker always shows the fixed option list from the app's string-array resource, so a screen that needs a different set of choices (a shorter list or a locale-specific wording) has no way to reuse it. Callers should be able to pass their own options as a string array under a "sex_options" extra. The picker shows those, returns the tapped one the same way as today, and ignores blank or repeated entries. When the extra is absent or holds nothing usable, the built-in list must still appear exactly as it does now.

Right now `initview` fills `msexListContent` straight from `getResources().getStringArray(R.array.sex_other_list_content)`. That same array goes to `SexOtherListViewAdapter` together with `mSex`. The click listener then indexes into it with the tapped position and returns that string under "other_sex" with result code 201. The only input the caller controls is the "sex" extra. It marks the current value, but it has no effect on which rows appear. Any screen that wants the same picker with a different set of choices has to copy the whole activity.

The change I want is narrow. If the launching intent carries a string array under a new extra, that array becomes the option list. Otherwise the resource array is used as before. I keep the extra key as a public constant next to the fields so callers can refer to it. I put the choice of list into one small private method and call it from the spot where the resource lookup sits today. That keeps `initview` readable. It also means `msexListContent` is still the single array that both the adapter and the click handler use. That matters most here: the existing comment says the click position is an index into the same array the adapter received, and routing everything through one field keeps that true.

I considered the other obvious route, which is letting the caller pass a resource id instead of the strings. But then the caller can't build the list at runtime, for instance from server data or after filtering. A plain string array covers both cases, because a caller holding a resource id can simply resolve it before starting the activity. I also considered a separate adapter path for caller-supplied lists. That would split the index contract between two arrays, which is exactly what the click handler relies on not happening.

Caller-supplied data needs some cleaning that the resource array never needed. A null or whitespace-only entry would show as an empty row, and tapping it would hand back a meaningless value under "other_sex". So I drop entries that are null or blank after trimming. The entry itself is kept exactly as given, not trimmed, so the returned string matches what the caller put in. I also drop repeats. The adapter receives `mSex` to mark the current choice, so two identical rows would probably both look selected, and the caller couldn't tell which one was meant. First occurrence wins and order is preserved otherwise.

The fallback case needs care. If the extra is missing, or present but every entry is blank or a repeat, the filtered list is empty. An empty picker would leave the user with nothing to tap but the back button. So in that case I fall back to the resource array, exactly as today. An empty array therefore behaves like no extra at all, which seems the least surprising result.

Two examples make the behaviour concrete. Suppose the caller passes {"A", " ", "B", "A"}. Under the present lines the extra is ignored: the list shows the resource entries, and tapping the second row returns the resource's second string. Under the new lines the list shows "A" and "B". Tapping the second row returns "B" under "other_sex" with code 201. Now suppose the caller passes no extra, as the edit-profile screen does today when it builds its intent for this activity. Both before and after, the list is the resource array and the tapped position maps to the same string, so that caller sees no difference.

The filtered list becomes an `ArrayList` and is converted back to a `String[]`. The adapter constructor and the `msexListContent[i]` lookup stay typed as they are, so I only need `java.util.ArrayList` and `java.util.List` as new imports. `mContext` is assigned in `onCreate` before `initview` runs, so the fallback can keep using it for the resource lookup. The class comment currently says the options are read from a string-array resource, which stops being always true. I'll adjust its opening sentence to mention the optional extra and the fallback. The comments inside the click listener stay correct because the shared-array contract holds.

Nothing about the result changes. The "other_sex" key stays the same, code 201 stays the same, and `finish()` still follows `setResult`. The theme callback and the fixed black-on-white title bar are untouched. The existing Robolectric test that builds this activity from an intent should keep working, because an intent without the new extra takes the fallback branch.

A test should pin down a few things. First, launching with an options array shows exactly the cleaned entries in their given order. Second, clicking a position returns the matching cleaned entry, not the raw index into the supplied array. In the {"A", " ", "B", "A"} case, clicking position 1 must yield "B", not " ". Third, an array made only of blanks produces the resource list. Fourth, an intent with no extra still produces the resource list and the same "other_sex" value for a given position as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of options read from a string-array resource and hands the tapped entry back to the
- * screen that opened it. The caller passes the current value under the "sex" extra, and the
+ * Shows a list of options and hands the tapped entry back to the screen that opened it. The caller
+ * may supply its own options as a string array under the "sex_options" extra; blank and repeated
+ * entries are dropped, and if nothing usable remains (or the extra is absent) the options are read
+ * from a string-array resource. The caller passes the current value under the "sex" extra, and the
  * adapter receives it together with the options. Tapping a row puts that row's string under
  * "other_sex", sets result code 201 and closes the screen. The title bar is styled fixed black on
  * white here, and the theme-change callback does nothing.
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.raldelin.io.R;
 import app.raldelin.io.adapter.SexOtherListViewAdapter;
 import app.raldelin.io.base.BaseActivity;
@@ -23,6 +28,9 @@
 import com.aries.ui.view.title.TitleBarView;
 
 public class SexOtherActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional string-array extra that replaces the built-in options from sex_other_list_content. */
+    public static final String EXTRA_OPTIONS = "sex_options";
+
     private Context mContext;
     private String mSex = "";
     private SexOtherListViewAdapter mAdapter;
@@ -56,7 +64,7 @@
         SlidingLayout slidingLayout = new SlidingLayout(this);
         slidingLayout.bindActivity(this);
         msex_other_list = (ListView) findViewById(R.id.sex_other_list);
-        msexListContent = mContext.getResources().getStringArray(R.array.sex_other_list_content);
+        msexListContent = resolveOptions();
         mAdapter = new SexOtherListViewAdapter(mContext, msexListContent, mSex);
         msex_other_list.setAdapter(mAdapter);
         msex_other_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +82,28 @@
         });
     }
 
+    /**
+     * Returns the options to show. When the caller passes a string array under EXTRA_OPTIONS, its
+     * entries are used in the given order, except that null or blank entries and repeats of an
+     * earlier entry are dropped so every row stands for a distinct, meaningful value. If the extra
+     * is missing or holds no usable entry, the built-in sex_other_list_content array is used.
+     */
+    private String[] resolveOptions() {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        if (supplied != null) {
+            List<String> usable = new ArrayList<String>();
+            for (String option : supplied) {
+                if (option != null && !option.trim().isEmpty() && !usable.contains(option)) {
+                    usable.add(option);
+                }
+            }
+            if (!usable.isEmpty()) {
+                return usable.toArray(new String[usable.size()]);
+            }
+        }
+        return mContext.getResources().getStringArray(R.array.sex_other_list_content);
+    }
+
     @Override
     public void onClick(View v) {
 
